When the workbench view is rebuilt before an earlier menu request has answered, the old response still lands in the new container, so every menu group can appear twice. Each response should fill only the view it was requested for.

Each call to onCreateView builds a new outView container and then calls loadMenu. The response callback appends MenuGroupView children to whatever the outView field holds when the response arrives, not to the container that existed when the request was sent. The fragment is created through ConsoleFragment.Instance() and handed to choiceFragment and addFragment in the main activity, so its view can probably be torn down and rebuilt while it stays attached. In that case getContext() is not null when a stale response comes back, and the existing guard does not stop it.

Take two view creations in quick succession. The first builds container A and sends request 1. The second builds container B and sends request 2. If the server returns three groups for each request, then today outView already points to B when response 1 arrives, so B gets three groups. Response 2 then appends three more, and B ends up with six groups, each one shown twice. With the fix, response 1 sees that its target A is no longer outView and does nothing, so B ends up with exactly three.

The callback also needs to know which container belongs to its request. I pass outView into loadMenu as a final parameter and compare it with the field once the existing getContext() check has passed. I prefer this to clearing outView with removeAllViews before adding groups. Clearing would still let an older, slower response replace newer data, and the result would depend on which response arrives last. Because the callback only continues when target and outView are the same object, the later outView.addView call already adds to the right container and can stay unchanged. The request map, the margins and the order in which groups are appended stay the same.

A test should run onCreateView twice, deliver the first request's response after the second view exists, and check that the current container holds only the groups from one response. The existing test still reads the fragment's view through getView and gets the same root FrameLayout back. The call site comment in onCreateView also needs updating, because the container is now passed to loadMenu explicitly.

@@ -124,13 +124,13 @@
             }
         });
 
-        // Called after outView is assigned, because the callback adds groups to it; each new view
-        // creation builds a fresh container and sends a new request.
-        loadMenu();
+        // Each new view creation builds a fresh container and sends a new request for it; the
+        // callback only fills the container it was started for.
+        loadMenu(outView);
         return rootView;
     }
 
-    private void loadMenu(){
+    private void loadMenu(final LinearLayout target){
         HashMap<String, Object> hashMap=new HashMap<>();
         // The request is sent with an empty parameter map.
         DataDemand.MenuAllList(hashMap, new HttpCall.ResultBackListener() {
@@ -139,6 +139,11 @@
                 // The response can arrive after the fragment has been detached, when getContext
                 // returns null; nothing is built in that case.
                 if(getContext() == null){
+                    return;
+                }
+                // A response for an earlier view creation would otherwise add its groups to the
+                // current container next to the ones from the newer request.
+                if(target != outView){
                     return;
                 }
                 // A null or unsuccessful result adds nothing, which leaves the scroll area empty.
